All of `onChange` is one switch over `variant`. Each branch repeats the lookup of the payload root and the property name, and the range branch builds its node inline with one long presence condition. The min bound is also tested through casts of `min.unit` to `MeasureValue` and `min.raw` to `String`, while the max bound is tested directly. That makes the two bounds follow different rules.

Restructure the writer so that turning a range value and a text value into JSON are separate, independently readable steps, and both bounds are judged present by the same rule.

The JSON written stays exactly the same. The only visible difference: a min bound whose unit or raw value has another type no longer throws a ClassCastException.

Today `onChange` copies `variant` and `payload` into locals and switches on the variant. Each case casts `obj2` to its own value type, reads `payload.root`, resolves the name through `((CallableRef) property).getName()`, builds a node and puts it into the root. Only the node-building differs between the two cases. The lookup of root and name and the final `root.put(name, node)` are written twice. Together with the long range logic, this makes it hard to see at a glance what the method contributes beyond choosing a conversion.

The range case has a second problem. It decides whether min is set by casting `min.unit` to `MeasureValue` and `min.raw` to `String` into locals, then comparing those locals with null. Max gets no such treatment: `max.unit` and `max.raw` are compared directly. The object-building block that follows then re-tests min through `min.unit != null || minRaw != null`, which mixes the cast and uncast forms. The fields of `BoundValue` are therefore probably typed more loosely than `MeasureValue` and `String`. If so, the casts serve only to type the locals, and their one real effect is an exception that fires for min but never for max.

I want `onChange` to do only three things: pick the conversion for the variant, read the root, and put the node under the property's name. The range conversion becomes a private static method that takes a `SizeRanges` and returns a `JsonNode`. The text conversion becomes another method that takes a `TextValue` and returns the string node with its start and end set. The presence test moves into a small `isSet(BoundValue)` helper. It returns true when either `unit` or `raw` is non-null and is used for both bounds, in both the bare-value check and the object-building checks. The explanatory comments move with the code they describe and keep their wording, since the behaviour they state does not change.

I considered the shape the code already suggests: keep the switch cases as they are and only pull the shared `root.put` below the switch. That still leaves the range logic inline in a case, with no way to reason about or exercise the conversion without a `PropertyRef`. Making the conversions static and independent of `payload` and `property` keeps them pure functions of the value. That is what they really are. I keep the `variant` byte and both constructors unchanged, because other code may read the public fields and the constructors fix the variant exactly as the header comment describes.

Ordering shifts slightly. The node is now built before the root is read and before `getName()` is called, where previously the root and name came first. Neither step depends on the other, and `getName()` on a callable reference probably has no side effects. So the only difference appears with invalid inputs, where one exception may surface before another. The cast of `obj2` still happens first in each branch, as before.

Take a `SizeRanges` whose min has a non-null unit and whose max has both unit and raw null. Under the present lines, min counts as set, so an object is built holding "min" and "value" but no "max". Under the new lines, `isSet(min)` is true and `isSet(max)` is false, so the same two entries go into the same object in the same order. With both bounds empty, both versions return `base.toJson()` directly. For text "abc", both versions produce a string node with start 0 and end 2. For empty text, both produce end -1.

The one case that differs is a min bound whose `unit` is set to something other than a `MeasureValue`, or whose `raw` is not a `String`. Today that throws a ClassCastException from inside `onChange`. With the new lines, min is treated as present and written through `min.toJson()`, exactly as max already is in that situation.

A test should pin the three range shapes: no bounds gives the bare base node; only min gives an object with "min" and "value"; both bounds give "min", "max" and "value". It should also pin the text node's start and end for "abc" and for the empty string. Finally, it should check that the entry lands under the name returned by the callable reference for each variant. That confirms the hoisted `root.put` still keys the entries correctly.

@@ -18,52 +18,52 @@
 
     @Override
     public final void onChange(PropertyRef property, Object obj, Object obj2) {
-        byte variant = this.variant;
-        JsonPayload payload = this.payload;
-        switch (variant) {
-            case 0: {
-                SizeRanges newValue = (SizeRanges) obj2;
-                JsonObjectNode root = payload.root;
-                String name = ((CallableRef) property).getName();
-                BoundValue base = newValue.base;
-                BoundValue max = newValue.max;
-                BoundValue min = newValue.min;
-                MeasureValue minUnit = (MeasureValue) min.unit;
-                String minRaw = (String) min.raw;
-                JsonNode node;
-                // A range with neither min nor max set (unit and raw both null) is written as the
-                // bare base value; otherwise an object holds "value" plus only those bounds that
-                // are present.
-                if (minUnit == null && minRaw == null && max.unit == null && max.raw == null) {
-                    node = base.toJson();
-                } else {
-                    JsonObjectNode object = new JsonObjectLiteral(new char[0]);
-                    if (min.unit != null || minRaw != null) {
-                        object.put("min", min.toJson());
-                    }
-                    if (max.unit != null || max.raw != null) {
-                        object.put("max", max.toJson());
-                    }
-                    object.put("value", base.toJson());
-                    node = object;
-                }
-                root.put(name, node);
-                return;
-            }
-            default: {
-                TextValue newValue2 = (TextValue) obj2;
-                JsonObjectNode root = payload.root;
-                String name = ((CallableRef) property).getName();
-                String text = newValue2.text;
-                JsonNode node = new JsonStringNode(text.toCharArray());
-                // The node spans the whole text: "abc" gets start 0 and end 2, and an empty text
-                // gets end -1.
-                node.start = 0L;
-                node.setEnd(text.length() - 1);
-                root.put(name, node);
-                return;
-            }
+        JsonNode node;
+        switch (this.variant) {
+            case 0:
+                node = rangesToJson((SizeRanges) obj2);
+                break;
+            default:
+                node = textToJson((TextValue) obj2);
+                break;
         }
+        JsonObjectNode root = this.payload.root;
+        root.put(((CallableRef) property).getName(), node);
+    }
+
+    private static JsonNode rangesToJson(SizeRanges ranges) {
+        BoundValue base = ranges.base;
+        BoundValue max = ranges.max;
+        BoundValue min = ranges.min;
+        // A range with neither min nor max set (unit and raw both null) is written as the
+        // bare base value; otherwise an object holds "value" plus only those bounds that
+        // are present.
+        if (!isSet(min) && !isSet(max)) {
+            return base.toJson();
+        }
+        JsonObjectNode object = new JsonObjectLiteral(new char[0]);
+        if (isSet(min)) {
+            object.put("min", min.toJson());
+        }
+        if (isSet(max)) {
+            object.put("max", max.toJson());
+        }
+        object.put("value", base.toJson());
+        return object;
+    }
+
+    private static boolean isSet(BoundValue bound) {
+        return bound.unit != null || bound.raw != null;
+    }
+
+    private static JsonNode textToJson(TextValue value) {
+        String text = value.text;
+        JsonNode node = new JsonStringNode(text.toCharArray());
+        // The node spans the whole text: "abc" gets start 0 and end 2, and an empty text
+        // gets end -1.
+        node.start = 0L;
+        node.setEnd(text.length() - 1);
+        return node;
     }
 
     public JsonEntryWriter(JsonPayload payload, SizeRanges initial) {
